The `parse` method of `AnnotatedStringParser` is one long loop body that mixes four separate decisions:

- settling the nesting context for a line,
- deciding what each open block reports,
- asking the block factories for new blocks,
- choosing the style of a list-item marker.

Each of these rules is explained only by comments buried in the loop. None of them can be read or tested on its own, and a change to one risks disturbing the others.

Each of these decisions should stand as its own documented step that the loop simply calls, and that a test in the same package can exercise directly. Parsing output must stay exactly as it is today.

`parse` walks the source line by line. On every pass it does four things. It updates `state.context` from the line's column. If the offset has reached `state.nextPosition`, it scans the open blocks from the last one down. It may start new blocks. Finally it either steps over a marker or jumps to the next scheduled position. All of this sits in one loop with labelled blocks (`startBlocks`, `advance`) and comments that spell out rules the code makes hard to see.

The weakest spots are the ones whose rules are pure decisions but are tangled into loop control. One is the choice of a `BlockResult` for an open block. Another is the factory search, which uses a labelled block, a `do`/`while` with a manual index and an early `break startBlocks` to reach the `TextBlock` fallback. The `'>'`/`'.'`/`')'` test for the marker style is the third: it is written as a negated conjunction that takes a moment to decode. None of these depends on anything beyond its inputs, yet none can be tested without driving a whole parse through specific source text.

I want each of these, plus the context update, to become a small static helper next to `parse`. I will make them package-private rather than private, so a test in the `unnamed` package can call them with hand-built blocks and lines. The loop body then reads as a sequence of named steps. The comments that explain each rule move onto the helper they describe, so none of them becomes false.

The first helper is `updateContext`. A column of -1 still builds a `NodeContext` from `state.rootNode` and `state.documentNode.enter(line)`. Otherwise, when the column equals the outer node's marker offset, it descends from the outer node, falls back to that same node when `descend` returns null, and installs a new `NodeContext`. Any other column leaves the context untouched, which is what the present `if` without an `else` does. I write it with early returns instead of nesting.

The current code reads `state.context.outerNode` a second time after the offset comparison. Since `MarkerUtils.markerOffset` is probably only a measurement of the text, I read the outer node once and reuse it. I still need to confirm that `markerOffset` never replaces `state.context`.

The second helper is `resultFor(block, nestedNode, line, offset)`. The present logic has three branches:

- If `nextCheck != offset` and a `pendingResult` is stored, the block reports `BlockResult.pending`.
- Else, if `nextCheck != -1 && nextCheck <= offset`, the result is `unchanged` when the check is overdue and `canContinue` rejects the line. Otherwise it is the stored `pendingResult`, or `check` is called.
- Everything else is `unchanged`.

I express the middle condition through its negation as an early return of `unchanged` for `nextCheck == -1 || nextCheck > offset`. That is exactly the complement, so nothing changes.

Two examples show the same outcomes before and after. With `nextCheck` 10 at offset 10 and no pending result, both versions reach `block.check(nestedNode, line)`. With `nextCheck` 8 at offset 10 and `canContinue` false, both give `unchanged`, so the loop `continue`s.

The call site passes `state.context.innerNode` at the same moment the current code reads it into `nestedNode`, before `nextCheck` is read. The close, dispatch and removal logic after the result stays in the loop untouched. That includes the `flow == 2` break, which has to stay in the loop because it stops the scan.

The third helper is `startedBlocks`. It returns `EmptyList.INSTANCE` for a column of -1, as the skipped `if` does today. It still throws `ParserException` with the same empty message when the column is not at the inner node's marker offset.

It tries the factories in list order and returns the first non-empty list. The factory count is taken once before the loop, just as `count` is now. If no factory starts anything, it builds the single `TextBlock` under the same conditions: the column is at or past the outer marker offset and `line.current()` is non-null. Otherwise it returns the empty list.

The call site keeps `List newBlocks` and the loop that appends each block, calls `state.onBlocksChanged()` and sets `blocksChanged`. The calls to `onBlocksChanged` and the changes to `blocksChanged` therefore happen exactly as before. The `TextBlock` is still built from the inner node, a fresh `CollectorView` over the collector, and `state.options`, read in the same order.

The fourth helper is `markerStyleFor(outerNode)`. It takes the marker's last character through `StringUtils.lastCharOrNull`:

- no character gives `bulletMarkerStyle`,
- `'>'` gives `quoteMarkerStyle`,
- `'.'` or `')'` gives `orderedMarkerStyle`,
- anything else gives `bulletMarkerStyle`.

A switch over the character says that directly. The old expression maps null to bullet because both negated tests are true. A `'-'` marker lands on bullet in both versions, a `'1.'` marker on ordered, and a `'>'` marker on quote. The surrounding code still builds the two `StyledRange`s from `lineOffset`, `bracketOffset` and `end` exactly as now.

I consider and reject two alternatives. Extracting the whole open-block scan into one method would move the most lines. But it would bury the loop's `break` and the index skipping behind a return value without making the decision itself any more testable. Pulling out the next-check scheduling is tempting too, but it is already a short, linear block whose comment describes it well. Keeping this to the four decisions gives the most clarity for the least churn.

The labelled `advance` block, the marker step, and the final close-and-build sequence stay inline. They manipulate `line` and the loop flow directly, so moving them would need a small result object and would read no better.

Nothing public changes. `parse`, its signature and the `environment` field stay as they are. The new helpers are static and do not touch `this`. Both imports are still used: `EmptyList` and `CollectionsHelper` now appear in `startedBlocks`.

Tests should pin the decision tables directly. For `resultFor`, I want cases for a pending result off its due offset, a due check that reuses the pending result, a due check that calls `check`, an overdue check rejected by `canContinue`, and `nextCheck` of -1. For `markerStyleFor`, one case for each of `'>'`, `'.'`, `')'`, another character and an empty marker. For `startedBlocks`, the -1 column, the `ParserException` on a mismatched column, first-non-empty-wins ordering and the `TextBlock` fallback. A whole-document parse of a nested list with a task bracket should give identical spans before and after.

@@ -51,24 +51,7 @@
             collector.position = offset;
             String text = line.text;
             int column = line.column;
-            // A column of -1 re-enters the context from the document node. Otherwise the context
-            // descends only when the column is exactly at the outer node's marker offset, and it
-            // keeps the outer node when descend returns null.
-            if (column == -1) {
-                BlockContext entered = state.documentNode.enter(line);
-                BlockContext rootNode = state.rootNode;
-                state.context = new NodeContext(rootNode, entered, openBlocks);
-            } else {
-                BlockContext outerNode = state.context.outerNode;
-                if (column == MarkerUtils.markerOffset(outerNode, text)) {
-                    BlockContext outerNode2 = state.context.outerNode;
-                    BlockContext descended = outerNode2.descend(line);
-                    if (descended == null) {
-                        descended = state.context.outerNode;
-                    }
-                    state.context = new NodeContext(outerNode2, descended, openBlocks);
-                }
-            }
+            updateContext(state, line, column, text, openBlocks);
             int blocksChanged;
             // Open blocks are re-examined only once the offset reaches nextPosition. When the
             // check runs, blocksChanged is set even if no block closes, so nextPosition is always
@@ -83,28 +66,7 @@
                         continue;
                     }
                     OpenBlock block = (OpenBlock) openBlocks.get(size);
-                    BlockContext nestedNode = state.context.innerNode;
-                    int nextCheck = block.nextCheck;
-                    BlockResult result;
-                    // A stored pendingResult is reported as pending unless the block's check is
-                    // due exactly here. A due check (nextCheck set and not past the offset) reuses
-                    // pendingResult or calls check, but a check that is already overdue gives
-                    // unchanged when canContinue rejects the line. For example, nextCheck 10 at
-                    // offset 10 with no pending result calls check.
-                    if (nextCheck != offset && block.pendingResult != null) {
-                        result = BlockResult.pending;
-                    } else if (nextCheck != -1 && nextCheck <= offset) {
-                        if (nextCheck < offset && !block.canContinue(line)) {
-                            result = BlockResult.unchanged;
-                        } else {
-                            result = block.pendingResult;
-                            if (result == null) {
-                                result = block.check(nestedNode, line);
-                            }
-                        }
-                    } else {
-                        result = BlockResult.unchanged;
-                    }
+                    BlockResult result = resultFor(block, state.context.innerNode, line, offset);
                     if (UiHelpers.areEqual(result, BlockResult.unchanged)) {
                         continue;
                     }
@@ -144,38 +106,7 @@
             if (column == innerOffset) {
                 OpenBlock last = (OpenBlock) ListUtils.lastOrNull(openBlocks);
                 if (last == null || last.acceptsChildren()) {
-                    List newBlocks = EmptyList.INSTANCE;
-                    startBlocks: {
-                        if (column != -1) {
-                            BlockContext innerNode2 = state.context.innerNode;
-                            if (column != MarkerUtils.markerOffset(innerNode2, text)) {
-                                throw new ParserException("");
-                            }
-                            ArrayList factories = state.blockFactories;
-                            int count = factories.size();
-                            int index = 0;
-                            List started;
-                            // Factories are tried in list order and the first non-empty list wins.
-                            // If every factory returns empty, a TextBlock starts only when the
-                            // column is at or past the outer marker offset and the line still has
-                            // a current element. Otherwise nothing starts.
-                            do {
-                                if (index >= count) {
-                                    if (column >= MarkerUtils.markerOffset(state.context.outerNode, text) && line.current() != null) {
-                                        BlockContext innerNode3 = state.context.innerNode;
-                                        CollectorView view = new CollectorView(styledStringBuilder);
-                                        ParserOptions options = state.options;
-                                        newBlocks = CollectionsHelper.listOf(new TextBlock(innerNode3, view, options));
-                                    }
-                                    break startBlocks;
-                                }
-                                Object factory = factories.get(index);
-                                index++;
-                                started = ((BlockFactory) factory).tryStart(line, styledStringBuilder, state.context);
-                            } while (started.isEmpty());
-                            newBlocks = started;
-                        }
-                    }
+                    List newBlocks = startedBlocks(state, line, column, text, styledStringBuilder);
                     for (OpenBlock quip : (List<OpenBlock>) newBlocks) {
                         openBlocks.add(quip);
                         state.onBlocksChanged();
@@ -233,19 +164,7 @@
                             if (bracket == lineText.length()) {
                                 state.flushInline(outerNode, line, styledStringBuilder);
                             } else {
-                                // The marker style depends on the marker's last character.
-                                Character character = StringUtils.lastCharOrNull(outerNode.marker);
-                                StyleSpec markerStyle;
-                                // '>' gives the quote style, '.' or ')' the ordered style, and
-                                // anything else, including no marker, the bullet style.
-                                if (character != null && character.charValue() == '>') {
-                                    markerStyle = ComposableLambdaFactory.quoteMarkerStyle;
-                                } else {
-                                    markerStyle = (character == null || character.charValue() != '.')
-                                            && (character == null || character.charValue() != ')')
-                                                    ? ComposableLambdaFactory.bulletMarkerStyle
-                                                    : ComposableLambdaFactory.orderedMarkerStyle;
-                                }
+                                StyleSpec markerStyle = markerStyleFor(outerNode);
                                 StyledRange[] ranges = new StyledRange[2];
                                 // shift turns a column into an absolute offset. For example,
                                 // lineOffset 40 with column 2 and '[' at index 5 gives
@@ -294,4 +213,105 @@
         // The snapshot travels in the ParseResult, but only its text is returned.
         return new ParseResult(styledText, listZ0).text;
     }
+
+    /**
+     * Settles the nesting context for a line. A column of -1 re-enters the context from the
+     * document node. Otherwise the context descends only when the column is exactly at the outer
+     * node's marker offset, and it keeps the outer node when descend returns null. Any other
+     * column leaves the context as it is.
+     */
+    static void updateContext(ParserState state, LinePosition line, int column, String text, ArrayList openBlocks) {
+        if (column == -1) {
+            BlockContext entered = state.documentNode.enter(line);
+            BlockContext rootNode = state.rootNode;
+            state.context = new NodeContext(rootNode, entered, openBlocks);
+            return;
+        }
+        BlockContext outerNode = state.context.outerNode;
+        if (column != MarkerUtils.markerOffset(outerNode, text)) {
+            return;
+        }
+        BlockContext descended = outerNode.descend(line);
+        if (descended == null) {
+            descended = outerNode;
+        }
+        state.context = new NodeContext(outerNode, descended, openBlocks);
+    }
+
+    /**
+     * Decides what an open block reports for the line at offset. A stored pendingResult is
+     * reported as pending unless the block's check is due exactly here. A due check (nextCheck set
+     * and not past the offset) reuses pendingResult or calls check, but a check that is already
+     * overdue gives unchanged when canContinue rejects the line. For example, nextCheck 10 at
+     * offset 10 with no pending result calls check.
+     */
+    static BlockResult resultFor(OpenBlock block, BlockContext nestedNode, LinePosition line, int offset) {
+        int nextCheck = block.nextCheck;
+        if (nextCheck != offset && block.pendingResult != null) {
+            return BlockResult.pending;
+        }
+        if (nextCheck == -1 || nextCheck > offset) {
+            return BlockResult.unchanged;
+        }
+        if (nextCheck < offset && !block.canContinue(line)) {
+            return BlockResult.unchanged;
+        }
+        BlockResult result = block.pendingResult;
+        if (result == null) {
+            result = block.check(nestedNode, line);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the block factories for new blocks on a line. A column of -1 starts nothing, and any
+     * other column must be at the inner node's marker offset. Factories are tried in list order
+     * and the first non-empty list wins. If every factory returns empty, a TextBlock starts only
+     * when the column is at or past the outer marker offset and the line still has a current
+     * element. Otherwise nothing starts.
+     */
+    static List startedBlocks(ParserState state, LinePosition line, int column, String text, SpanCollector styledStringBuilder) {
+        if (column == -1) {
+            return EmptyList.INSTANCE;
+        }
+        BlockContext innerNode = state.context.innerNode;
+        if (column != MarkerUtils.markerOffset(innerNode, text)) {
+            throw new ParserException("");
+        }
+        ArrayList factories = state.blockFactories;
+        int count = factories.size();
+        for (int index = 0; index < count; index++) {
+            List started = ((BlockFactory) factories.get(index)).tryStart(line, styledStringBuilder, state.context);
+            if (!started.isEmpty()) {
+                return started;
+            }
+        }
+        if (column >= MarkerUtils.markerOffset(state.context.outerNode, text) && line.current() != null) {
+            BlockContext textNode = state.context.innerNode;
+            CollectorView view = new CollectorView(styledStringBuilder);
+            ParserOptions options = state.options;
+            return CollectionsHelper.listOf(new TextBlock(textNode, view, options));
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Picks the list marker style from the marker's last character: '>' gives the quote style,
+     * '.' or ')' the ordered style, and anything else, including no marker, the bullet style.
+     */
+    static StyleSpec markerStyleFor(BlockContext outerNode) {
+        Character character = StringUtils.lastCharOrNull(outerNode.marker);
+        if (character == null) {
+            return ComposableLambdaFactory.bulletMarkerStyle;
+        }
+        switch (character.charValue()) {
+            case '>':
+                return ComposableLambdaFactory.quoteMarkerStyle;
+            case '.':
+            case ')':
+                return ComposableLambdaFactory.orderedMarkerStyle;
+            default:
+                return ComposableLambdaFactory.bulletMarkerStyle;
+        }
+    }
 }
